At BODY level the request log does not show what is actually sent. Every text body is URL-decoded, so JSON has its plus signs turned into spaces, and a stray percent sign makes the whole body vanish from the log. Multipart uploads are dismissed as binary, hiding even their plain fields. Headers that occur more than once, in requests or responses, keep only their last value.

Only form-encoded bodies should be decoded, with one malformed field not hiding the others. Multipart bodies should be listed part by part, without dumping files or long content. Headers should keep every value, in their original order. The traffic itself must not change.

The purpose of this log is to let someone compare what the app sends with what the server says it gets. Three parts of the present code work against that, and two of them distort the record without saying so. I treat them as one job: the log should either show the content as it is or say plainly that it is summarised.

The first is the decode step in logRequestBody. It writes the body into a Buffer, reads it back with the charset, and passes the whole string to URLDecoder.decode whatever the content type is. That is right for a form body and wrong for everything else. A JSON body {"q":"a+b%20c"} is logged today as {"q":"a b c"}, which is not what goes over the wire. Under the new code it is logged as {"q":"a+b%20c"}.

The failure case is worse. With {"rate":"5%"} the decoder meets a percent sign followed by a quote and a brace, which are not hex digits, and throws IllegalArgumentException. The catch prints a stack trace and the parameter line is never logged. So the body most in need of inspection, one with unusual characters, is the one that disappears. The new code never hands JSON to the decoder, so that line appears unchanged.

The remedy is to decide by content type. I decode only when the subtype is x-www-form-urlencoded, and leave JSON, XML and any other text alone. Trying to decode and falling back to the raw text on failure would be a smaller change, but it would still turn plus signs into spaces in every JSON body that happens to decode cleanly. A text body with no content type is no longer decoded either, because nothing says it is a form.

For real form bodies I want the familiar output to stay: a=1%2C2+b is still logged as a=1,2 b. What changes is a malformed one. Take a=1%2C2&b=50%. Today the trailing percent sign throws and neither field is logged. If I split on the ampersand and decode each field separately, the first becomes a=1,2, the second fails and stays as b=50%, and the line reads a=1,2&b=50%. For well-formed input, splitting and rejoining gives the same text as decoding in one go, since a literal ampersand is never part of an escape. The split has to keep empty trailing fields, hence the negative limit.

The second problem is multipart. In logRequest a body whose type does not pass isTextBody gets only the message that it may be binary and is omitted. A multipart/form-data type probably never passes, so an upload with a title, a description and a picture logs nothing about any of them. OkHttp's MultipartBody exposes its parts, so I can look at each one instead of judging the envelope. I check for that class before the text test and leave the binary message for everything else.

For each part I print its Content-Disposition header as it stands rather than parsing out the name. It already carries the field name and any file name, and parsing quoted parameters would add code for no gain. A part with no such header is labelled as unnamed. A field called title holding hello then reads form-data; name="title" = hello, while a 2048-byte PNG reads as its disposition followed by [image/png, 2048 bytes].

The decision on when to read a part needs care, because reading means calling writeTo on the very object that OkHttp later sends. A part backed by a stream could be used up by the log and then fail to upload. So I summarise any part that has a file name, any part whose type is not text, and any part whose length is reported as -1. What remains is short content of a known length, which in practice is probably held in memory. I also put a ceiling of 8 * 1024 bytes on a printed part, so a large text field does not flood the log. A part of exactly 8192 bytes is still printed, and one byte more gives the summary.

Some multipart cases stay outside this. If an application wraps its multipart body in its own RequestBody, for instance to report progress, the instance check does not match and the omitted message appears as it does now. I accept that: unpacking by re-parsing the boundary would mean reading the whole upload, exactly what the rules above avoid. A multipart body nested as a part is not text and so is summarised with its length.

The third problem is headers. Both logRequest and logResponse fill a HashMap with put, one header at a time, so a later value replaces an earlier one under the same name. A response with Set-Cookie: a=1 and then Set-Cookie: b=2 shows only b=2. Someone tracing a lost session would conclude that the server never set the first cookie. The new code shows a=1 | b=2 under the single name.

I join with a vertical bar and not a comma because cookie expiry dates contain commas, which would make the boundary between values ambiguous. A list as the map value is another option, but then the request output depends on how JSONUtils.toJson treats nested collections, and strings avoid that question. Header names are case-insensitive, so I track the ones already handled in a set with that ordering; Set-Cookie and set-cookie end up together under the first spelling. Replacing HashMap with LinkedHashMap keeps the order in which the headers come.

Both methods need the same merging, so it belongs in one helper that takes the names to skip. The request passes Content-Type and Content-Length there, since those are taken from the body just above, and so keeps its present rule of leaving them out of the loop. The response skips nothing. The comments that describe the one-value behaviour and the text-only body have to change with the code, and so does the description of logRequestBody.

Nothing here touches the request that is sent or the response handed back. The interceptor is set to Level.BODY where the HTTP client is built, so every one of these paths is live. The public methods keep their signatures, and the new helpers stay private. An exception while describing a part, such as an IOException from contentLength, lands in the handling logRequest already promises: it is printed and swallowed, and the END line still follows.

Tests should capture the log lines and pin the JSON body with a plus and a percent sign, the well-formed form, and the form with one broken field. For multipart they should cover a plain field, a file part, parts at 8192 and 8193 bytes, and a part of unknown length whose writeTo fails the test if the logger calls it. A response with two Set-Cookie headers differing in case should give one entry holding both values.

@@ -19,14 +19,18 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -71,6 +75,16 @@
      */
     public volatile Level printLevel = Level.NONE;
 
+    /**
+     * Longest text part of a multipart body, in bytes, that is printed; longer ones are summarised.
+     */
+    private static final long MAX_PART_TEXT_BYTES = 8 * 1024;
+
+    /**
+     * Stands between the values of a repeated header. Not a comma, because cookie dates hold one.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = " | ";
+
     public HttpLoggingInterceptor(){
 
     }
@@ -128,7 +142,8 @@
 
     /**
      * Logs the request line, then at HEADERS or BODY a JSON map of headers, then at BODY a text
-     * body. Any exception is printed and swallowed so a logging error does not fail the request,
+     * body or the parts of a multipart body.
+     * Any exception is printed and swallowed so a logging error does not fail the request,
      * and the END line is logged from finally in every case.
      */
     public final void logRequest(Request request, Connection chainConnection) {
@@ -146,9 +161,8 @@
             String requestStartMessage = "--> " + request.method() + ' ' + request.url() + ' ' + protocol;
             LogUtils.logInfo("网络组件库日志:" + requestStartMessage);
             if (logHeaders) {
-                // A HashMap keeps one value per name, so repeated headers keep only the last value
-                // and the logged order is not the request order.
-                Map<String, Object> headerMap = new HashMap<>();
+                // Content headers come first, the others follow in request order.
+                Map<String, Object> headerMap = new LinkedHashMap<>();
                 if (hasRequestBody) {
                     // Log the body's content headers explicitly when they are known.
                     if (requestBody.contentType() != null) {
@@ -160,19 +174,16 @@
                     }
                 }
 
-                Headers headers = request.headers();
-                for (int i = 0, count = headers.size(); i < count; i++) {
-                    String name = headers.name(i);
-                    // Skip headers from the request body as they are explicitly logged above.
-                    if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                        headerMap.put(name, headers.value(i));
-                    }
-                }
+                // Skip headers from the request body as they are explicitly logged above.
+                putHeaders(headerMap, request.headers(), "Content-Type", "Content-Length");
 
                 LogUtils.logDebug("网络组件库日志:Request Headers : " + JSONUtils.toJson(headerMap));
-                // The body is read only at BODY level and only when its type passes isTextBody.
+                // The body is read only at BODY level: a multipart body part by part, any other
+                // body only when its type passes isTextBody.
                 if (logBody && hasRequestBody) {
-                    if (isTextBody(requestBody.contentType())){
+                    if (requestBody instanceof MultipartBody) {
+                        logMultipartBody((MultipartBody) requestBody);
+                    } else if (isTextBody(requestBody.contentType())){
                         logRequestBody(request);
                     }else{
                         LogUtils.logInfo("网络组件库日志:body: maybe [binary body], omitted!");
@@ -207,11 +218,8 @@
             if (!logHeaders) {
                 return response;
             }
-            Map<String, Object> headerMap = new HashMap<>();
-            Headers headers = clone.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                headerMap.put(headers.name(i), headers.value(i));
-            }
+            Map<String, Object> headerMap = new LinkedHashMap<>();
+            putHeaders(headerMap, clone.headers());
             LogUtils.logJson("网络组件库日志:Response Headers ",headerMap.toString());
 
             // HttpHeaders.hasBody is false for replies such as HEAD responses or 204 and 304
@@ -300,20 +308,108 @@
     }
 
     /**
-     * Writes the body of a copied request into an in-memory buffer and logs it URL-decoded with
-     * the body's charset. Example: a=1%2C2+b is logged as a=1,2 b. Any exception, including a
-     * decode error on a stray percent sign, is printed and ignored.
+     * Adds the headers to target in their own order, leaving out the skipped names. The values of
+     * a repeated header are joined under the first spelling of its name.
+     */
+    private void putHeaders(Map<String, Object> target, Headers headers, String... skipped) {
+        // Header names are case-insensitive.
+        Set<String> done = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(done, skipped);
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            String name = headers.name(i);
+            if (!done.add(name)) continue;
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String value : headers.values(name)) {
+                joined.append(separator).append(value);
+                separator = HEADER_VALUE_SEPARATOR;
+            }
+            target.put(name, joined.toString());
+        }
+    }
+
+    /**
+     * Logs the number of parts and then one line for each part.
+     */
+    private void logMultipartBody(MultipartBody multipartBody) throws IOException {
+        int count = multipartBody.size();
+        LogUtils.logDebug("网络组件库日志:请求参数 --> multipart, parts: " + count);
+        for (int i = 0; i < count; i++) {
+            LogUtils.logDebug("网络组件库日志:part " + (i + 1) + "/" + count + ": "
+                    + describePart(multipartBody.part(i)));
+        }
+    }
+
+    /**
+     * Describes a part by its Content-Disposition, followed by its text or by its type and size.
+     */
+    private String describePart(MultipartBody.Part part) throws IOException {
+        Headers headers = part.headers();
+        String disposition = headers != null ? headers.get("Content-Disposition") : null;
+        boolean isFile = disposition != null && disposition.contains("; filename");
+        String label = disposition != null ? disposition : "(unnamed)";
+
+        RequestBody partBody = part.body();
+        MediaType type = partBody.contentType();
+        long length = partBody.contentLength();
+        // A part of unknown length may be a stream that can be read only once, so it is never
+        // read here; doing so could leave nothing to upload.
+        if (isFile || !isTextBody(type) || length == -1 || length > MAX_PART_TEXT_BYTES) {
+            String size = length == -1 ? "unknown size" : length + " bytes";
+            return label + " [" + (type != null ? type : "unknown type") + ", " + size + "]";
+        }
+        return label + " = " + readText(partBody);
+    }
+
+    /**
+     * Writes a body into an in-memory buffer and returns it as text in the body's charset.
+     */
+    private String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(getCharset(body.contentType()));
+    }
+
+    private boolean isFormBody(MediaType type) {
+        return type != null && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * URL-decodes a form field by field. A field that cannot be decoded is kept as it was sent.
+     * Example: a=1%2C2&amp;b=50% becomes a=1,2&amp;b=50%.
+     */
+    private String decodeForm(String form, Charset charset) throws IOException {
+        StringBuilder decoded = new StringBuilder();
+        String separator = "";
+        // The negative limit keeps empty fields at the end.
+        for (String field : form.split("&", -1)) {
+            decoded.append(separator);
+            try {
+                decoded.append(URLDecoder.decode(field, charset.name()));
+            } catch (IllegalArgumentException e) {
+                decoded.append(field);
+            }
+            separator = "&";
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Reads the request body through an in-memory buffer and logs it. Only a form body is
+     * URL-decoded: a=1%2C2+b is logged as a=1,2 b, while JSON and other text is logged as it is
+     * sent. Any exception is printed and ignored.
      */
     public final void logRequestBody(Request request) {
         try {
-            Request copy = request.newBuilder().build();
-            RequestBody requestBody = copy.body();
+            RequestBody requestBody = request.body();
             if(requestBody == null) return;
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Charset charset  =getCharset(requestBody.contentType());
+            String text = readText(requestBody);
+            MediaType type = requestBody.contentType();
+            if (isFormBody(type)) {
+                text = decodeForm(text, getCharset(type));
+            }
             // 打印RequestBody中参数
-            LogUtils.logDebug("网络组件库日志："+"请求参数 --> "+ URLDecoder.decode(buffer.readString(charset), charset.name()));
+            LogUtils.logDebug("网络组件库日志："+"请求参数 --> "+ text);
         } catch (Exception e) {
             e.printStackTrace();
         }
